The bind method of the large-image feed holder has grown into one long block that mixes three jobs: filling the post's text and counters, loading the images, and the ad-only handling. Inside the ad branch the same advertisement and cover values are fetched again and again, once for the emptiness check and once more for use. This makes the method hard to read and easy to break when the ad handling changes. The method should be reorganised into clearly separated steps, and each value should be read once. Visible behaviour, the order of effects and what gets reported must stay exactly the same.

Right now `bindData` does everything in one body. It stores the bean in `mFeedModel` and writes title, description and category. It hands the comment and praise counts to the two `CommentOrPraiseTextView`s and turns the publish time into text with `QDUtil.getSocialDateDisplay`. Then it loads the logo, resets the mask to `R.drawable.icon_mengban`, and, for ad genres, sends feedback and possibly puts the cover on the mask. The ad part is where the awkwardness shows. `mFeedModel.getAdvertisement().getFeedback_url()` is written out twice, once inside `TextUtils.isEmpty` and again as an argument to `adFeedBack`. `mFeedModel.getCover().getImage()` is also written twice, once for the check and once for `ImageManager.displayImage`. The `adFeedBack` call itself spans four lines of nested getter chains.

I want each of the three concerns to have its own place. The post text and counters go into one private method. The ad extras go into a second. The actual report to `AdController` goes into a third, which takes the feedback address it has already checked. Then `bindData` reads as a short sequence: store the model, bind the post info, load the logo, reset the mask, and run the ad extras when the genre is an ad.

The alternative would be to hold `getPost()` and `getAdvertisement()` in locals, so that every following line could drop the `mFeedModel.` prefix. That would remove even more repetition. But it would mean naming the types those getters return, and this class has never referred to them. Guessing a nested bean type is not worth the risk. The two values I do cache are strings. Both already go through `TextUtils.isEmpty` and into methods that take text, so holding them in a `String` local is safe. The other advertisement getters stay as chains on `mFeedModel`, read inside the report method.

Order matters here, and I keep it exactly. The text views are filled first. Then come the logo, then the mask reset, and only after that the ad branch, where feedback comes before the cover. This keeps the existing comment true: a holder reused from an ad item has its mask reset before the cover check runs. The null behaviour is unchanged as well. A missing post still throws at the first `getPost()` in the post-info method, before any view is touched. A missing category still throws after title and description are set, as it does today. A missing advertisement or cover still throws at the same step inside the ad branch.

The evaluation order inside the feedback path shifts only in one harmless way. Today `getFeedback_url()` runs once for the check and again as the third argument, between `readIMEI` and `getOwnFeedbackUrl()`. Afterwards it runs once, before the check, and the cached value is passed in. `isShowIMEI()`, `DeviceIdGenerator.readIMEI(getContext())` and `getOwnFeedbackUrl()` are still evaluated in that order, and `readIMEI` still runs on every report regardless of the flag. The comment saying so moves with the call, so it stays accurate. If `getFeedback_url()` is a plain getter, as it probably is, calling it one time fewer is invisible.

The comments have to follow the code they describe. The note that post and category are read without null checks stays above the call that now does that work. The note that feedback is sent on every bind moves into the ad method, next to the check. The two cover comments move with the cover lookup. None of them needs rewording, because the facts they state hold unchanged in the new places.

Take an example of an ad post with a non-empty feedback address and an empty cover image. Today the title, description, category, counters and date are set, the logo loads, and the mask becomes `icon_mengban`. `adFeedBack` is then called with the advertisement's IMEI flag, the read IMEI, the feedback address and the own feedback address, and the mask keeps the overlay. With the new structure the same views receive the same values in the same order. `adFeedBack` receives the same four arguments once, and the empty cover again leaves the overlay in place.

A second example is a non-ad post, one whose genre makes `Constants.QDPostGenreGenreType.isAd` return false. Both today and afterwards, neither `getAdvertisement()` nor `getCover()` is ever called. The ad method is only entered from inside that same `isAd` condition, so a plain post with no advertisement bean cannot start throwing because of the split.

No caller is affected. The generator that selects holder classes only refers to `LargeVH.class`. The constructor, the `@VHLayout` annotation, the bound fields and the public `bindData` signature all stay as they are. The new methods are private and add no imports, because every call in them already appears in the class.

A test should pin down the observable effects rather than the structure. For an ad post with a feedback address it should check that `adFeedBack` is called exactly once per bind, with the address taken from the advertisement. It should also cover a reused holder: first bound to an ad with a cover, then to a plain post, it must show `icon_mengban` on the mask. And a post whose description is empty but whose title is set should still show the title and the formatted date.

@@ -66,9 +66,28 @@
 
     @Override
     public void bindData(FeedItemData feedItemData) {
+        mFeedModel = feedItemData.getNormalBean();
         // Post and category are dereferenced without null checks, so a bean missing either throws
         // before any view is filled.
-        mFeedModel = feedItemData.getNormalBean();
+        bindPostInfo();
+        // The logo uses the model's own image, not the post image that LabVH shows.
+        ImageManager.displayImage(getContext(), mFeedModel.getImage(),
+                mSdvFeedsViewHolderLargeLogo);
+        // The mask is reset before the ad check so a holder reused from an ad item does not keep
+        // that ad's cover.
+        mSdvFeedsViewHolderLargeMask.setImageResource(R.drawable.icon_mengban);
+        // Only posts whose genre counts as an ad reach the advertisement and cover lookups; other
+        // genres never touch them.
+        if (Constants.QDPostGenreGenreType.isAd(mFeedModel.getPost().getGenre())) {
+            bindAdExtras();
+        }
+    }
+
+    /**
+     * Fills title, description, category, the comment and praise counters and the date from the
+     * post of mFeedModel.
+     */
+    private void bindPostInfo() {
         mTvViewHolderLargeTitle.setText(mFeedModel.getPost().getTitle());
         mTvViewHolderLargeContent.setText(mFeedModel.getPost().getDescription());
         mTvViewHolderActionCategory.setText(mFeedModel.getPost().getCategory().getTitle());
@@ -81,32 +100,34 @@
         String dateDisplay = QDUtil.getSocialDateDisplay(
                 mFeedModel.getPost().getPublishTime());
         mTvViewHolderActionDate.setText(dateDisplay);
-        // The logo uses the model's own image, not the post image that LabVH shows.
-        ImageManager.displayImage(getContext(), mFeedModel.getImage(),
-                mSdvFeedsViewHolderLargeLogo);
-        // The mask is reset before the ad check so a holder reused from an ad item does not keep
-        // that ad's cover.
-        mSdvFeedsViewHolderLargeMask.setImageResource(R.drawable.icon_mengban);
-        // Only posts whose genre counts as an ad reach the advertisement and cover lookups; other
-        // genres never touch them.
-        if (Constants.QDPostGenreGenreType.isAd(mFeedModel.getPost().getGenre())) {
-            // Feedback is sent each time bindData runs for such an item, so binding the same ad
-            // again sends it again.
-            if (!TextUtils.isEmpty(mFeedModel.getAdvertisement().getFeedback_url())) {
-                // readIMEI is evaluated on every such call, before adFeedBack sees the isShowIMEI
-                // flag passed next to it.
-                MManagerCenter.getManager(AdController.class).adFeedBack(mFeedModel.getAdvertisement().isShowIMEI(),
-                        DeviceIdGenerator.readIMEI(getContext()),
-                        mFeedModel.getAdvertisement().getFeedback_url(),
-                        mFeedModel.getAdvertisement().getOwnFeedbackUrl());
-            }
-            // The mask gets a cover image only when the cover's image is non-empty. Otherwise the
-            // mask keeps the layout's default overlay.
-            if (!TextUtils.isEmpty(mFeedModel.getCover().getImage())) {
-                // The cover image is loaded into the mask view, replacing the overlay set above.
-                ImageManager.displayImage(getContext(), mFeedModel.getCover().getImage(),
-                        mSdvFeedsViewHolderLargeMask);
-            }
+    }
+
+    /**
+     * Runs the ad-only steps for mFeedModel: the feedback report first, then the cover on the mask.
+     */
+    private void bindAdExtras() {
+        // Feedback is sent each time bindData runs for such an item, so binding the same ad
+        // again sends it again.
+        String feedbackUrl = mFeedModel.getAdvertisement().getFeedback_url();
+        if (!TextUtils.isEmpty(feedbackUrl)) {
+            reportAdFeedback(feedbackUrl);
+        }
+        // The mask gets a cover image only when the cover's image is non-empty. Otherwise the
+        // mask keeps the layout's default overlay.
+        String coverImage = mFeedModel.getCover().getImage();
+        if (!TextUtils.isEmpty(coverImage)) {
+            // The cover image is loaded into the mask view, replacing the overlay set above.
+            ImageManager.displayImage(getContext(), coverImage, mSdvFeedsViewHolderLargeMask);
         }
     }
+
+    private void reportAdFeedback(String feedbackUrl) {
+        // readIMEI is evaluated on every such call, before adFeedBack sees the isShowIMEI
+        // flag passed next to it.
+        MManagerCenter.getManager(AdController.class).adFeedBack(
+                mFeedModel.getAdvertisement().isShowIMEI(),
+                DeviceIdGenerator.readIMEI(getContext()),
+                feedbackUrl,
+                mFeedModel.getAdvertisement().getOwnFeedbackUrl());
+    }
 }
